The trimmer's playback ignores the range the user has chosen. It starts at the beginning of the range but runs past the end thumb to the end of the whole video, so users never see what they are about to keep. They cannot pause it either, and the time text shows only the range. Playback should stop at the end of the range, return to its start and tell the video listener once that the end was reached. Users also need a play/pause control beside Cancel and Save, and the current position in the time text.

The screen exists so that a user can judge which part of a video to keep, and playback is the only way to judge it. At present the prepared listener sets the range and calls `videoView.start()`, and `onSeekStop` calls `videoView.start()` after a drag. Nothing then compares the playing position with `rangeSeekBar.endMs`. The only end that gets noticed is the one behind `setOnCompletionListener`, which is the end of the whole video.

A 40000 ms video with a cap of 15000 shows the effect. `setDuration` gives the range 0–15000 and the text reads "0:00 - 0:15". Playback starts at 0, passes 15000 without reacting and runs on to 40000, and only there does `onVideoEnd` go out. The user has watched 25 seconds that will not be kept, with no sign of where the kept part ended.

`VideoView` offers no callback for reaching a given position, so the position has to be polled. I use a `Runnable` posted with the view's own `postDelayed` every 50 ms. It reads `videoView.currentPosition`, and it either updates the time text and posts itself again, or ends the preview once the position is at or past the end of the range. The stop can therefore come roughly one interval late, which is acceptable for judging a clip. A single delayed stop, computed as end minus start, would be simpler, but it would drift whenever the player buffers or a seek takes time, and it would have to be recalculated after each pause.

With the new behaviour the same 40000 ms video plays from 0, and a check at a position of 14980 only refreshes the text. The next check, at about 15030, finds the position past 15000, so the video pauses, seeks back to 0, shows "0:00 (0:00 - 0:15)" and reports the end. For a 10000 ms video under the same cap the range is the whole length, so the player's own completion may arrive before a check sees 10000. Both paths therefore lead to the same `finishPreview` function.

Having two paths means the end could be reported twice, once by the poll and once by a completion that is already queued. A `previewing` flag settles this: `finishPreview` returns at once when the flag is false, and the pause inside it clears the flag before the listener is called. Each run through the range then gives exactly one `onVideoEnd`.

I stop at the end of the range instead of looping. The present code does not restart after completion, and a loop would turn `onVideoEnd` into a repeating event. Seeking back to the start as part of finishing also means that the play control never has to work out where to resume. After a pause in the middle it continues from there, and after the end it begins the range again. It also avoids relying on what `start()` does from a completed player, which would otherwise probably begin at 0 even when the range starts later.

The play control goes into the existing button row as an `ImageView` using the platform's play and pause icons. Letting the user tap the video was the other candidate, but whether a `VideoView` passes touches on to a click listener probably depends on the platform version, and a tap target gives no hint that it exists. Icons also avoid new label texts, since I would first have to check that translations for them exist. I tint the icon with the text colour of `information`, so it should stay readable on the same background. A spoken label for screen readers does need such a string, so it has to wait for that check.

The control must do nothing while there is nothing sensible to play. It starts disabled, and `startPreview` enables it once the video is prepared. `suspendPreview` disables it again while a thumb is dragged, when a new uri is set, and on save and destroy. Without this, a second finger pressing play during a drag would start playback while the drag is still seeking the video. `suspendPreview` also cancels the pending check, so no poll is left running after `stopPlayback`.

Dragging keeps its present outcome: the video is paused for the whole drag, and letting go starts playback from the start of the range, even if the user had paused it beforehand. One detail there deserves care. After dragging the end thumb, the last seek during the drag may sit exactly on the end, followed by the seek to the start in `onSeekEnd`. The first check comes 50 ms after `start()`, and I expect the player to report the requested target while a seek is pending. If some device reports the old position instead, the preview would stop immediately, so this should be tried on real hardware.

The time text gains the position in front of the range. A seek may land on an earlier key frame than the one asked for, so the player can briefly report a time before the range. Showing the larger of the position and the start avoids a number that appears to lie outside the selection. During a drag the text uses `currentMillisecond` directly, because that is the time the user is pointing at. Since the poll runs twenty times a second and the text changes once a second, I set it only when it differs, which spares needless layout work.

A video whose length the player cannot tell has a duration of -1, so its range has no usable end. The check therefore compares only when the end is above 0, and such a video plays on as it does today until the player completes. A range whose two thumbs meet above 0 ends at the first check, which is a fair answer for an empty selection.

When the window is hidden, the poll would otherwise keep waking up for nothing. I override `onWindowVisibilityChanged` and pause the preview when the window is no longer visible, which should also cover the view being detached. On return, `VideoView` probably prepares the uri again, and the prepared listener then starts over with the first range, just as it does now. Keeping a chosen range across that is a separate question, and I leave it alone.

For callers, no public function changes its signature. The trimming screen registers itself as the video listener and makes the time text visible, so it will notice two things: `onVideoEnd` now arrives at the end of the range instead of the end of the video, and the text has its new form. What that screen does in `onVideoEnd` still has to be checked, because it now happens sooner for any capped video.

Tests should pin down that a 40000 ms video with a 15 second cap stops at about 15000, returns to 0 and reports the end once, and that a 10000 ms video also reports it once whichever path notices first. They should also confirm that pausing at, say, 5000 and playing again continues from 5000, that dragging the start to 5000 makes the preview begin from there, and that no further check runs after save or destroy.

@@ -1,9 +1,11 @@
 /*
  * Builds its own layout in code, top to bottom: the video, the range bar, the time text, then a
- * Cancel/Save row. It also listens to its own range bar. When the video is prepared, its length
- * sets the bar's first range, capped by maxDurationMs. Dragging a thumb pauses the video and seeks
- * it, while the range is held within the cap. Letting go restarts playback from the start of the
- * range. Save checks the cap again, then passes on the uri and range.
+ * play/Cancel/Save row. It also listens to its own range bar. When the video is prepared, its
+ * length sets the bar's first range, capped by maxDurationMs. Dragging a thumb pauses the video and
+ * seeks it, while the range is held within the cap. Letting go restarts playback from the start of
+ * the range. Playback is a preview of the range: it is checked at short intervals, stops at the end
+ * of the range and goes back to its start. Save checks the cap again, then passes on the uri and
+ * range.
  */
 package co.norrilin.android.v2.util.videotrimmer
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.VideoView
@@ -47,6 +50,27 @@
      */
     private var maxDurationMs = 0
     private var videoUri: Uri? = null
+    private val playButton = ImageView(context)
+    /**
+     * True from startPreview until the preview is paused, finished or suspended.
+     */
+    private var previewing = false
+    /**
+     * Runs repeatedly during the preview, because VideoView has no callback for reaching a position.
+     */
+    private val rangeWatcher = object : Runnable {
+        override fun run() {
+            val position = videoView.currentPosition
+            val end = rangeSeekBar.endMs
+            // A video of unknown length has no range end to stop at, so it plays until it completes.
+            if (end > 0 && position >= end) {
+                finishPreview()
+            } else {
+                showTimes(position)
+                postDelayed(this, RANGE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -55,7 +79,16 @@
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         addView(rangeSeekBar, LayoutParams(LayoutParams.MATCH_PARENT, 120))
         addView(information, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val buttons = LinearLayout(context).apply { gravity = Gravity.END }
+        val buttons = LinearLayout(context).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
+        playButton.apply {
+            setImageResource(android.R.drawable.ic_media_play)
+            setColorFilter(information.currentTextColor)
+            setPadding(32, 24, 32, 24)
+            setOnClickListener { if (previewing) pausePreview() else startPreview() }
+            // There is nothing to play until a video is prepared.
+            isEnabled = false
+        }
+        buttons.addView(playButton)
         buttons.addView(TextView(context).apply {
             text = strings.getString("Cancel")
             setPadding(32, 24, 32, 24)
@@ -72,10 +105,11 @@
         // start. setMaxDuration must come before this for the first range to be capped.
         videoView.setOnPreparedListener { player ->
             setDuration(player.duration)
-            videoView.start()
-        }
-        // Reports only that playback reached the end; playback is not restarted here.
-        videoView.setOnCompletionListener { videoListener?.onVideoEnd() }
+            startPreview()
+        }
+        // When the range reaches to the end of the video, completion can come before rangeWatcher
+        // sees the end.
+        videoView.setOnCompletionListener { finishPreview() }
     }
 
     fun setMaxDuration(seconds: Int) {
@@ -102,6 +136,7 @@
     }
 
     fun setVideoURI(uri: Uri) {
+        suspendPreview()
         videoUri = uri
         videoView.setVideoURI(uri)
     }
@@ -118,17 +153,64 @@
         // Example with a cap of 15000: a 40000 ms video gives the range 0–15000, and a 10000 ms
         // video keeps its whole length of 0–10000.
         rangeSeekBar.setRange(0, if (maxDurationMs in 1 until durationMs) maxDurationMs else durationMs)
-        showRange()
-    }
-
-    private fun showRange() {
-        information.text = String.format(Locale.getDefault(), "%s - %s", time(rangeSeekBar.startMs), time(rangeSeekBar.endMs))
+        showTimes(rangeSeekBar.startMs)
+    }
+
+    /**
+     * Shows the position followed by the range, for example "0:03 (0:00 - 0:15)".
+     */
+    private fun showTimes(positionMs: Int) {
+        val start = rangeSeekBar.startMs
+        // A seek can land on a key frame before the range, so the position shown is at least start.
+        val text = String.format(Locale.getDefault(), "%s (%s - %s)",
+            time(maxOf(positionMs, start)), time(start), time(rangeSeekBar.endMs))
+        // rangeWatcher calls this many times a second, while the text changes once a second.
+        if (information.text.toString() != text) information.text = text
     }
 
     /**
      * Shows minutes and zero-padded seconds, so 75000 ms becomes "1:15".
      */
     private fun time(ms: Int) = String.format(Locale.getDefault(), "%d:%02d", ms / 60000, ms / 1000 % 60)
+
+    /**
+     * Plays from the current position and watches for the end of the range.
+     */
+    private fun startPreview() {
+        previewing = true
+        playButton.isEnabled = true
+        playButton.setImageResource(android.R.drawable.ic_media_pause)
+        videoView.start()
+        removeCallbacks(rangeWatcher)
+        postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL_MS)
+    }
+
+    private fun pausePreview() {
+        previewing = false
+        removeCallbacks(rangeWatcher)
+        playButton.setImageResource(android.R.drawable.ic_media_play)
+        videoView.pause()
+    }
+
+    /**
+     * Pauses and also disables the play button, until startPreview is called again.
+     */
+    private fun suspendPreview() {
+        pausePreview()
+        playButton.isEnabled = false
+    }
+
+    /**
+     * Goes back to the start of the range, so the play button plays the range again.
+     */
+    private fun finishPreview() {
+        // Both rangeWatcher and the completion listener can get here; only the first one counts.
+        if (!previewing) return
+        pausePreview()
+        videoView.seekTo(rangeSeekBar.startMs)
+        showTimes(rangeSeekBar.startMs)
+        videoListener?.onVideoEnd()
+    }
 
     private fun save() {
         // Without a uri, Save does nothing and tells no listener.
@@ -143,6 +225,7 @@
             return
         }
         // Playback is stopped before the range is handed on.
+        suspendPreview()
         videoView.stopPlayback()
         val raw = rawVideoListener
         // Only one result goes out, and the raw callback wins over the trim listener.
@@ -150,12 +233,13 @@
     }
 
     fun destroy() {
+        suspendPreview()
         videoView.stopPlayback()
     }
 
     override fun onSeekStart(rangeSeekBarView: RangeSeekBarView, currentMillisecond: Int, pos: Float) {
         // The video is paused for the whole drag and only resumes in onSeekStop.
-        videoView.pause()
+        suspendPreview()
     }
 
     override fun onSeekMove(rangeSeekBarView: RangeSeekBarView, currentMillisecond: Int, pos: Float) {
@@ -168,7 +252,7 @@
             else rangeSeekBar.setRange(rangeSeekBar.endMs - maxDurationMs, rangeSeekBar.endMs)
         }
         videoView.seekTo(currentMillisecond)
-        showRange()
+        showTimes(currentMillisecond)
     }
 
     override fun onSeekEnd(rangeSeekBarView: RangeSeekBarView, currentMillisecond: Int, pos: Float) {
@@ -177,6 +261,19 @@
     }
 
     override fun onSeekStop(rangeSeekBarView: RangeSeekBarView, currentMillisecond: Int, pos: Float) {
-        videoView.start()
+        startPreview()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees the preview now, so rangeWatcher must not keep running.
+        if (visibility != VISIBLE && previewing) pausePreview()
+    }
+
+    companion object {
+        /**
+         * The preview can run past the end of the range by about this long.
+         */
+        private const val RANGE_CHECK_INTERVAL_MS = 50L
     }
 }
